Binding a category row in the shop type list does more work than the row needs. Each time a row comes into view or the list is redrawn, the side list turns its color strings into numbers again, and every row in either layout gets a fresh click handler and has its picture's visibility set again, though none of this depends on the category. Scrolling and selection redraws should not pay for that. Colors, picture visibility, highlighting and the position reported on a tap must stay exactly as they are today.

Binding is the hot path here: it runs for every row that scrolls in and for every visible row when the list is redrawn. Today onBindViewHolder mixes work that belongs to the category, such as the name and the image, with work that comes out the same every time. The second group is the color parsing, the image visibility and the click listener, and that is what I want out of the bind.

The colors are the clearest waste. In the side-list branch an unselected row calls Color.parseColor twice, for "#F5F5F5" and "#333333", and a selected row calls it once, for "#31847E". Each call picks a string apart to arrive at a number that never differs. The click listener is the other cost: a new anonymous View.OnClickListener is allocated on each bind and replaces an equivalent one already on the recycled view. That is garbage produced while scrolling, which is when a collection pause is least welcome.

For the colors I use int constants written as ARGB literals. parseColor fills in full opacity for a six-digit string, so the literals need the FF prefix; without it the text and background would be fully transparent. Keeping parseColor in static initialisers would also work, but a literal needs no parsing at all and is just as readable. Color.WHITE is already an int and stays where it is.

The listener can move to onCreateViewHolder because it uses nothing from the bind. It reads onItemClickListener when the tap happens, and it asks the holder for getAdapterPosition at that moment too. One listener per holder therefore still reports the right row after the view has been reused for another category, and a listener registered on the adapter after the views exist is still picked up. Capturing the position argument of the bind would be the wrong way to simplify this, since it could go stale. The callback also keeps passing on whatever getAdapterPosition returns, with no new filtering.

Image visibility follows from mode alone, and mode is handed in when the adapter is constructed: ShopFragment passes 1, while ShopListActivity and ShopTypeActivity pass 3. Setting it once when the view is created gives every later bind the same state. The saving is small next to the other two, but it is the same kind of per-view setup, and with it gone the bind holds only what varies by row. The one arrangement that could upset creation-time setup is a view pool shared between adapters of different modes; I doubt that exists, but it is worth a quick check.

Take the side list with isSelector at 2. Binding position 2 today parses "#31847E", allocates a listener, and ends with a white background and text color 0xFF31847E. Afterwards it ends with the same two colors, with no parsing and no allocation. Binding position 5 today parses two strings and gives 0xFFF5F5F5 behind 0xFF333333; afterwards it gives the same pair straight from the constants.

The colors themselves still have to be set on every bind, for both states, because a reused view may carry the previous row's highlight. I keep that assignment and its comment, and I don't try to skip it when the selection looks unchanged. The comment about the tap-time index moves with the listener and is reworded, since it speaks of the position given to "this bind" and the listener no longer belongs to one.

A test should bind one holder as selected and then as unselected, and check both color pairs. It should also bind one holder to two positions in turn and confirm that a tap reports the current one, and that the View.OnClickListener on the view is the same object after both binds. Checking the image is visible in mode 1 and gone in mode 3 covers the remaining move.

@@ -30,6 +30,13 @@
  * which the row set by setIsSelector is highlighted.
  */
 public class ShopTypeAdapter extends RecyclerView.Adapter<ShopTypeAdapter.ViewHolder> {
+    /**
+     * Side-list colors as opaque ARGB values, so that binding a row parses no color strings.
+     */
+    private static final int BACKGROUND_NORMAL = 0xFFF5F5F5;
+    private static final int TEXT_SELECTED = 0xFF31847E;
+    private static final int TEXT_NORMAL = 0xFF333333;
+
     private final Context context;
     private final List<ShopTypeBean.ResultBean> list;
     /**
@@ -59,7 +66,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.c3_item_shop_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.c3_item_shop_type, parent, false));
+        // The mode is fixed for the adapter, so the image is shown or hidden once per view.
+        holder.image.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // One listener serves every row this view is reused for, so the index comes
+                    // from getAdapterPosition at tap time.
+                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,27 +87,15 @@
         ShopTypeBean.ResultBean bean = list.get(position);
         holder.name.setText(bean.getName());
         if (mode == 1) {
-            holder.image.setVisibility(View.VISIBLE);
             // A null or empty image name falls back to the bundled ic_default picture.
             GlideUtils.initToImage(context, TextUtils.isEmpty(bean.getImg()) ? R.mipmap.ic_default : bean.getImg(), holder.image);
         } else {
-            holder.image.setVisibility(View.GONE);
             boolean selected = position == isSelector;
             // Colors are set on every bind, for selected and unselected rows alike; a reused view
             // would otherwise keep the previous row's highlight.
-            holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
-            holder.name.setTextColor(selected ? Color.parseColor("#31847E") : Color.parseColor("#333333"));
+            holder.itemView.setBackgroundColor(selected ? Color.WHITE : BACKGROUND_NORMAL);
+            holder.name.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The index comes from getAdapterPosition at tap time, not from the position
-                    // given to this bind.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
